The completed-files table fills its two action columns with "보기" and "삭제" typed straight into the code. Those labels ignore the language of the resource bundle and are never shown anyway. If the view or delete icon is missing or fails to load, that column shows a blank cell with nothing to say what it does. The action labels should come from the localized resources, and a column whose icon is unavailable should show its label instead. The model should also offer a short description of any cell that the table can show as a tooltip.

This model backs the table that lists one folder's completed schedule files. It has four columns: the file object, its creation date text, a view icon and a delete icon. The column headers are already localized in the constructor. `res.getString("ScheduleCompleteFile_06")` names the view column and `res.getString("ScheduleCompleteFile_02")` names the delete column. In `setFileList`, however, every row stores the literal strings "보기" and "삭제" in slots 2 and 3, whatever language the resources use.

Those stored strings currently do nothing. `getValueAt` returns `htmImg` for column 2 and `delImg` for column 3 no matter what the row holds, and `getColumnClass` reports `ImageIcon` for both columns. The existing Javadoc says so: the text stored there is never shown. So there are hardcoded text cells in one language that can never be seen, alongside localized headers that carry the same meaning.

The real weakness is the case where an icon is unavailable. Both icons come from `ResourceMessages.getInstance().getIcon(...)` with fixed paths. If that lookup probably returns null for a missing resource, or returns an icon whose image failed to load, the column still reports `ImageIcon` and `getValueAt` still returns that useless icon. The user then sees an empty cell in a column whose only purpose is to be clicked. Nothing in the cell says whether clicking it views the file or deletes it, and with a delete action that is not a small matter.

My plan is to make the stored labels meaningful and use them as the fallback. `setFileList` stores `col_header[2]` and `col_header[3]` in the action slots instead of the Korean literals. This is safe because the constructor fills `col_header` before it calls `setFileList(vFile)`. `getValueAt` returns the icon only when it is usable and otherwise returns the stored label. `getColumnClass` reports `String` for an action column whose icon is not usable, so JTable picks the text renderer and not the icon renderer. Both conditions use one small static helper that treats an icon as usable when it is non-null and its `getIconWidth()` is greater than zero. An `ImageIcon` whose image failed to load reports a width of -1, so that check covers both the null case and the broken-image case with one standard call.

I considered two other ways. One is to keep returning the icon and hang the label on it as the icon's description. That would mutate an icon that `ResourceMessages` probably shares with other screens, and it still leaves a blank cell on screen. The other is to drop the stored strings entirely and compute the label in `getValueAt` from `col_header`. The class already reserves slots 2 and 3 per row, and `setValueAt` writes into them, so filling them with the real label keeps the row array consistent with what can be displayed. I am not touching `setValueAt`. It keeps its casts and its `ClassCastException` behaviour, and since `isCellEditable` is false for columns 2 and 3, JTable never writes there on its own.

Here is an example with three files and both icons loaded. Today `getValueAt(0, 2)` is `htmImg`, `getColumnClass(2)` is `ImageIcon`, and `data[0][2]` is "보기". After the change, `getValueAt(0, 2)` and `getColumnClass(2)` are unchanged, and `data[0][2]` becomes the view column header from the resources. Nothing visible differs when the icons are present, which is what I want.

Now the same three files when the delete icon fails to load. Today `getColumnClass(3)` is still `ImageIcon`, `getValueAt(1, 3)` returns the broken icon or null, and the cell is empty. After the change, `getColumnClass(3)` is `String` and `getValueAt(1, 3)` returns the text of `res.getString("ScheduleCompleteFile_02")`, so each row reads as the delete action in the user's language. The view column still draws its working icon, because the decision is made per column.

The icons are loaded once in the constructor and never reassigned, so the column class stays stable for the model's life. JTable asks `getColumnClass` when it picks a renderer, so the answer never changes under a live table. The one odd case is programmatic: if code calls `setValueAt` with an `ImageIcon` for an action column whose own icon is missing, that cell returns the stored `ImageIcon` under a `String` column class. It would then render through the text renderer's `toString`. No path in this model does that, and editing is off for those columns, so I leave it alone.

The tooltip piece is the other half of making these columns readable. An icon-only column gives no hint on hover. I am adding a method that takes a row and column and returns a short description. For the file column it returns the file's `toString`, which is probably what the default renderer already shows for that object type. For the date column it returns the stored date text. For each action column it returns the column's label, " : ", and the file text, so hovering over a delete icon says exactly which file would go. Rows outside the current list, including the state before any list is loaded when `data` is null, return null, which Swing treats as no tooltip. The table code probably has to override `JTable.getToolTipText` and call this method with converted row and column indexes before users see anything. That wiring lives with the table, not here.

A few comments become false and need mending. The file header says the icon columns store placeholder strings that `getValueAt` ignores, and that `getColumnClass` always reports `ImageIcon`. The `getValueAt` Javadoc says the stored text is never shown. The `setFileList` Javadoc says each row holds "two placeholders". I am rewriting all three to describe the labels, the fallback and the tooltip text. I am also adding a short note on the `htmImg` and `delImg` fields saying either may be missing and what follows from that.

Callers see no change in the normal case. The existing call pattern builds the model with an empty `Vector`, then calls `setFileList` with the completed files. It gets the same row counts, the same file and date values, and the same icons. The only values a caller could observe changing are the raw contents of slots 2 and 3, which are now localized labels instead of the fixed Korean words. Nothing reads them today, because `getValueAt` never returned them.

A test should check that after `setFileList`, `data`-backed `getValueAt` with working icons still returns the icons. It should check that `getColumnName(2)` and `getColumnName(3)` match the labels used in the tooltips. It should also check that the tooltip for an out-of-range row, and for a model with no list, is null. The usability helper deserves direct cases: null gives false, a plain `new ImageIcon()` with width -1 gives false, and an icon built from a small in-memory image gives true. Those three cases pin down exactly when a column switches from icon to text.

@@ -1,9 +1,12 @@
 /*
  * Table model for one folder's completed files, with four columns: the file object, its creation
- * date, a view icon and a delete icon. setFileList rebuilds the whole row array from a vector of
- * ScheduleCompleteFile, storing the file and its date text along with placeholder strings for the
- * icon columns. getValueAt ignores those strings and returns the two shared icons, and
- * getColumnClass reports ImageIcon for both columns so JTable draws them as images.
+ * date, a view action and a delete action. setFileList rebuilds the whole row array from a vector of
+ * ScheduleCompleteFile, storing the file and its date text along with the localized view and delete
+ * labels, which are the headers of the two action columns. getValueAt returns the two shared icons
+ * for those columns when they loaded, and getColumnClass then reports ImageIcon so JTable draws them
+ * as images. When an icon is missing or failed to load, its column reports String instead and shows
+ * the stored label, so the action stays readable. getToolTipText gives a short description of any
+ * cell for the table to show as a tooltip.
  */
 package m2soft.rdsystem.manager4.menu.submenu;
 
@@ -37,6 +40,10 @@
 	RDMainFrame rootframe;
 	String filePath;
 	
+	/**
+	 * Shared icons for the view and delete columns. Either may be missing or fail to load, in which
+	 * case its column falls back to showing the label text.
+	 */
 	ImageIcon htmImg ;
 	ImageIcon delImg ;
 
@@ -62,15 +69,15 @@
 	}
 
 	/**
-	 * Columns 2 and 3 always return the shared icons, so the text stored there by setFileList is
-	 * never shown.
+	 * Columns 2 and 3 return the shared icons when they loaded. If an icon is missing, the label
+	 * stored by setFileList is returned instead, so the column still shows which action it holds.
 	 */
 	public Object getValueAt(int row, int col) {
 		if (col == 0) {
 			return data[row][col];
-		} else if (col == 2) {
+		} else if (col == 2 && isIconUsable(htmImg)) {
 			return htmImg;
-		} else if (col == 3) {
+		} else if (col == 3 && isIconUsable(delImg)) {
 			return delImg;
 		} else {
 			return data[row][col];
@@ -107,6 +114,12 @@
 	}
 
 	public Class getColumnClass(int col) {
+		// An action column whose icon did not load is drawn as text, showing its label.
+		if (col == 2 && !isIconUsable(htmImg)) {
+			return java.lang.String.class;
+		} else if (col == 3 && !isIconUsable(delImg)) {
+			return java.lang.String.class;
+		}
 		return columnClasses[col];
 	}
 
@@ -120,7 +133,8 @@
 	
 	/**
 	 * A null vector keeps the current rows. Otherwise a fresh array of size count by 4 takes their
-	 * place, so 3 files give 3 rows, each holding a file, its date and two placeholders.
+	 * place, so 3 files give 3 rows, each holding a file, its date and the view and delete labels.
+	 * The labels are the headers of columns 2 and 3, so they follow the resource language.
 	 */
 	public void setFileList(Vector vFile) {
 		if (vFile == null) {
@@ -132,8 +146,8 @@
 			ScheduleCompleteFile fileInfo = (ScheduleCompleteFile )vFile.get(i);
 			data[i][0] = fileInfo;
 			data[i][1] = fileInfo.getCreateDateStr();
-			data[i][2] = "보기";
-			data[i][3] = "삭제";
+			data[i][2] = col_header[2];
+			data[i][3] = col_header[3];
 		}
 		fireTableDataChanged();
 	}
@@ -145,4 +159,34 @@
 	public String getFilePath() {
 		return filePath;
 	}
+
+	/**
+	 * Short description of a cell, meant for the table's tooltip. The file column gives the file as
+	 * it is displayed, the date column its date text, and the action columns their label followed by
+	 * the file they act on. Rows outside the current list give null, so no tooltip is shown.
+	 */
+	public String getToolTipText(int row, int col) {
+		if (data == null || row < 0 || row >= data.length) {
+			return null;
+		}
+		Object file = data[row][0];
+		String fileText = (file == null) ? "" : file.toString();
+		if (col == 0) {
+			return fileText;
+		} else if (col == 1) {
+			Object date = data[row][1];
+			return (date == null) ? null : date.toString();
+		} else if (col == 2 || col == 3) {
+			return col_header[col] + " : " + fileText;
+		}
+		return null;
+	}
+
+	/**
+	 * An icon counts as usable only when it exists and has a size, which an image that failed to
+	 * load does not have.
+	 */
+	static boolean isIconUsable(ImageIcon icon) {
+		return icon != null && icon.getIconWidth() > 0;
+	}
 }
